The pak start-up scenario only proves the index works for an archive with a single file. That file's data sits right after the header and ends right where the directory begins, and the directory holds just one entry. A reader that ignored each entry's offset and length, or only ever looked at the first entry, would still pass. The scenario should check an archive with more than one file, each read from its own place. It should also check that a name matching only the start of an entry is not found.

Today the pak scenario builds its archive inline. It writes a 12-byte header, then the nine bytes of "hello pak", then one 64-byte directory entry naming packed.txt. That entry has data offset 12 and length data.length. The whole archive is 12 + 9 + 64 = 85 bytes, the directory offset is 21 and the directory size is 64. The test loads it as /test.pak, opens "/some/dir/packed.txt", checks that available() is 9 and that readFully gives back "hello pak".

The weakness is that the archive is laid out so the stored offset and length are hard to tell apart from other values. The data offset 12 is exactly the end of the header. The data length 9 is exactly the gap between the header and the directory offset, 21 - 12. An index reader that always started at byte 12, or took the length from the directory offset, would give the same answer. With a directory size of 64 only one entry is ever parsed, so a loop over entries that stops after the first, or that steps through entries wrongly, would not be caught either. The scenario checks the happy path, but not the parts of the format that make a pak more than one file behind a header.

I want the archive to hold two files. The second one's data should start somewhere other than the header's end, and the directory should be two entries long. With "hello pak" and "second file" the layout becomes: header at 0, "hello pak" at 12 for 9 bytes, "second file" at 21 for 11 bytes, and the directory at 32 with size 128. That makes 160 bytes in all. Opening "/other.txt" must then give available() of 11 and the text "second file". A reader that started at 12 would return "hello pakse…". A reader that ran up to the directory offset would return the right bytes only by accident of ordering, but it would get the first file's length wrong, since 32 - 12 is 20 and not 9. The existing check on packed.txt then catches that. Either mistake now fails.

Writing the second entry by hand next to the first would double the block of putInt and arraycopy calls. It would also mean working out each offset by hand, where a slip in the test is easy to make and hard to spot. So I move the layout into one private helper next to putInt. It takes parallel arrays of names and contents and lays them out the same way as today: the same first int 1262698832, the directory offset after all the data, the directory size of 64 per entry, and the name at the start of each entry with offset at byte 56 and length at byte 60. It keeps a running position for the data, so each entry's offset is exactly where its bytes were copied. The comment that described the single-entry layout moves to the helper and drops the fixed "size 64", which would otherwise become false.

Another option the file suggests is a separate scenario method for the multi-file case. StartTest runs these jobs by name inside the emulated MIDlet, though, so a new method would do nothing until the runner is changed as well. Keeping the new checks inside pakFilesAreReadByNameWithAPlainResourceFallBack means they run wherever that job already runs, with the same archive file and the same clean-up in the finally block.

I also want to sharpen the name matching. The existing comment says entries are matched by file name alone, which "/some/dir/packed.txt" shows for the directory part. Nothing checks that the file name itself is compared whole. Opening "/packed" should not find packed.txt. Since no resource of that name exists either, the fall-back should return null, the same outcome the scenario already expects for "/no-such-file". A prefix or padded-zero comparison bug in the index lookup would show up here. It probably holds today, because entry names are stored zero-padded in 56 bytes and a sensible reader trims them before comparing. Still, the test should say so.

The new checks belong inside the try block. The archive file still exists there, and the index was loaded from it there. The assertions after the finally block, app.xml opening, "/no-such-file" giving null and "/app.xml" not being accepted as an index, stay exactly as they are. The existing packed.txt checks stay unchanged too, so nothing is loosened. I only add expectations.

Edge cases are limited. The names are short ASCII, well under the 56 bytes before the offset field, so copying name.length bytes into the zeroed entry leaves the rest of the name area zero, as the old inline code did for its 10 bytes. The helper sizes the array from the 12-byte header, the sum of the contents and 64 per name, so there is no spare space at the end. Both entries use "US-ASCII" encoding like the rest of the scenario, and the helper declares throws Exception because getBytes with a charset name can throw. The scenario method already declares that too.

The top-of-file description says the pak job writes a small archive and reads files from it. I adjust it to mention that the archive holds two files, so a reader knows why the second entry is there. The other scenarios, the first-run menu and the size-change pause, are not touched.

@@ -2,7 +2,7 @@
  * Holds the start-up jobs StartTest runs by name inside the emulated MIDlet: the first-run
  * language and sound questions, pausing while the screen size differs from the recorded one, and
  * reading files from a pak archive with a fall-back to plain resources. The pak job writes a small
- * archive next to the test classes and deletes it afterwards.
+ * two-file archive next to the test classes and deletes it afterwards.
  */
 package unnamed;
 
@@ -55,21 +55,41 @@
         }
     }
 
+    /**
+     * Builds a pak laid out as a 12-byte header (a fixed first int, the directory offset and the
+     * directory size, 64 per entry), then every file's data in order, then one 64-byte directory
+     * entry per file. An entry starts with the file name, with the data offset at byte 56 and the
+     * data length at byte 60.
+     */
+    private static byte[] buildPak(String[] names, byte[][] contents) throws Exception {
+        int dataSize = 0;
+        for (int i = 0; i < contents.length; i++) {
+            dataSize += contents[i].length;
+        }
+        int dir = 12 + dataSize;
+        byte[] pak = new byte[dir + 64 * names.length];
+        putInt(pak, 0, 1262698832);
+        putInt(pak, 4, dir);
+        putInt(pak, 8, 64 * names.length);
+        int at = 12;
+        for (int i = 0; i < names.length; i++) {
+            byte[] name = names[i].getBytes("US-ASCII");
+            System.arraycopy(contents[i], 0, pak, at, contents[i].length);
+            System.arraycopy(name, 0, pak, dir + 64 * i, name.length);
+            putInt(pak, dir + 64 * i + 56, at);
+            putInt(pak, dir + 64 * i + 60, contents[i].length);
+            at += contents[i].length;
+        }
+        return pak;
+    }
+
     public static void pakFilesAreReadByNameWithAPlainResourceFallBack() throws Exception {
         byte[] data = "hello pak".getBytes("US-ASCII");
-        // Laid out as a 12-byte header (a fixed first int, the directory offset and the directory
-        // size 64), then the data, then one 64-byte directory entry.
-        byte[] pak = new byte[12 + data.length + 64];
-        putInt(pak, 0, 1262698832);
-        putInt(pak, 4, 12 + data.length);
-        putInt(pak, 8, 64);
-        System.arraycopy(data, 0, pak, 12, data.length);
-        int dir = 12 + data.length;
-        // The entry starts with the file name, with the data offset 12 at byte 56 and the data
-        // length at byte 60.
-        System.arraycopy("packed.txt".getBytes("US-ASCII"), 0, pak, dir, 10);
-        putInt(pak, dir + 56, 12);
-        putInt(pak, dir + 60, data.length);
+        byte[] second = "second file".getBytes("US-ASCII");
+        // Two files, so the second one's data starts at 12 + data.length rather than right after
+        // the header, the first one's data does not run up to the directory, and the directory
+        // holds two entries.
+        byte[] pak = buildPak(new String[] { "packed.txt", "other.txt" }, new byte[][] { data, second });
         // Two getParentFile calls climb from the package directory to the classpath root, so the
         // file is reachable as the resource /test.pak.
         File file = new File(new File(StartScenarios.class.getResource("StartScenarios.class").toURI()).getParentFile().getParentFile(), "test.pak");
@@ -85,6 +105,16 @@
             byte[] read = new byte[data.length];
             in.readFully(read);
             assertEquals("hello pak", new String(read, "US-ASCII"));
+            // The second entry is read from its own offset and length, not from the end of the
+            // header or up to the directory.
+            PakStream other = PakStream.open("/other.txt");
+            assertEquals(second.length, other.available());
+            byte[] otherRead = new byte[second.length];
+            other.readFully(otherRead);
+            assertEquals("second file", new String(otherRead, "US-ASCII"));
+            // File names are compared whole: the start of an entry name is neither in the index
+            // nor a plain resource.
+            assertNull(PakStream.open("/packed"));
         } finally {
             file.delete();
         }
